When a delivered intent carries no extras, or reading its message fails, the service never tells `GcmBroadcastReceiver` that the work is done. Any wake lock taken through `startWakefulService` for that intent then stays held. That can keep the device awake and drain the battery. The wake lock should be released after every intent, whether or not the message could be read.

Today `onHandleIntent` reads the extras bundle, copies its "message" string into the `Message` field, and only then calls `GcmBroadcastReceiver.completeWakefulIntent(intent)`. All of this sits inside one try block. If anything before that call throws, the outer catch prints the stack trace and the method returns without reaching it. The comment above `extras.getString` already says so for the case with no extras bundle: the NullPointerException is logged and `completeWakefulIntent` is skipped. The wake lock that the receiver probably acquired for this intent is therefore not released by the service. In a service woken by pushes and alarms, that is exactly the path that matters.

The fix is to move the `completeWakefulIntent` call into a finally block attached to the outer try, so it runs on every path. I considered guarding `extras` against null instead. That only covers one way of failing, though. Any other exception thrown while handling the message would still skip the release. The finally block covers all of them and leaves the message handling exactly as it is.

The existing code also swallows exceptions everywhere. Before, an exception from `completeWakefulIntent` itself was caught and printed by the outer catch. To keep that, I wrap the call inside the finally block in its own try/catch that prints the stack trace. That way nothing new can escape `onHandleIntent`. The call probably never throws in practice, since it only returns false when the intent was not started wakefully. The inner try/catch around the assignment to `Message` stays as it is. It is harmless and outside the purpose of this fix. The comment above `extras.getString` becomes false, so it has to say instead that the field keeps its previous value and the release still happens. The class header comment also describes the call as following the copy, so it needs to say the call happens whether or not the copy succeeds.

Two examples. First, an intent whose extras hold message "Hello": today and afterwards, `Message` becomes "Hello" and `completeWakefulIntent` is called once. Second, an intent with no extras: today the NullPointerException is printed, `Message` keeps whatever it held before, and `completeWakefulIntent` is never called. Afterwards the same exception is printed and `Message` is likewise untouched, but `completeWakefulIntent` runs once from the finally block. An intent that was not started wakefully just gets a no-op call, as it does today on the success path.

A test should deliver an intent with no extras through the wakeful receiver path and check that the wake lock is released. It should also check that `Message` keeps its earlier value. A second test should confirm that a normal intent still sets `Message` and releases the lock exactly once, not twice.

@@ -1,7 +1,8 @@
 /*
  * An IntentService that, on its worker thread, copies the "message" extra of each delivered intent
- * into the Message field. It then calls GcmBroadcastReceiver.completeWakefulIntent, which releases
- * a wake lock only if the intent was started through startWakefulService. Two helpers sit beside
+ * into the Message field. Whether or not that succeeds, it then calls
+ * GcmBroadcastReceiver.completeWakefulIntent, which releases a wake lock only if the intent was
+ * started through startWakefulService. Two helpers sit beside
  * that path. One posts a notification that opens StartupActivity, as expandable text or, given a
  * bitmap, as a big picture. The other downloads and decodes an image over HTTP and returns null on
  * failure.
@@ -50,8 +51,8 @@
 
         Log.e("TAG", "NEW MSG onHandleIntent");
         try {
-            // With no extras bundle this line throws, the outer catch logs it, and
-            // completeWakefulIntent below is not reached.
+            // With no extras bundle this line throws, the outer catch logs it, and Message
+            // keeps its previous value; the finally block below still releases the wake lock.
             String message = extras.getString("message");
             try {
                 Message = message;
@@ -60,12 +61,22 @@
             catch (Exception e) {
                 e.printStackTrace();
             }
-
-            GcmBroadcastReceiver.completeWakefulIntent(intent);
         }
 
         catch (Exception e) {
             e.printStackTrace();
+        }
+
+        finally {
+            // Runs on every path, so a wake lock taken through startWakefulService is released
+            // even when reading the extras fails.
+            try {
+                GcmBroadcastReceiver.completeWakefulIntent(intent);
+            }
+
+            catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
